The GPS status card prints raw placeholder values when a reading is missing. If the GPS time has not arrived yet, the time line reads "Thời gian GPS: null", or ends in nothing when the string is blank. If the fix carries no usable altitude, the details row shows "H=NaN m" or "H=Infinity m". Field workers read this card to decide whether a position is good enough to save, and these strings look like errors. A missing time or altitude should instead appear as a short neutral dash. Real values must keep exactly the formatting they have today.

Today the time line is built by plain string concatenation, "Thời gian GPS: " + gpsTime. The existing comment already admits that a null gpsTime becomes the literal text "null". The violation form screen passes its gpsStatusText field straight into the constructor, and that value is probably null or empty until the receiver reports a first timestamp. With gpsTime = null the card shows "Thời gian GPS: null". With gpsTime = "" or "  " it shows the prefix followed by nothing or by spaces, which looks like a rendering fault.

The altitude has the same weakness in the fix branch. The text is "H=" plus String.format(Locale.US, "%.1f m", …) applied to gpsPoint.getAltitude(). Java's formatter does not reject non-finite doubles. It writes "NaN" or "Infinity", so a fix without a vertical component gives "H=NaN m". For a finite value such as 12.345 the current output is "H=12.3 m", and 0 gives "H=0.0 m". Those outputs are correct and must not change.

I want one consistent placeholder for "no value yet", defined once as a private constant "--". The fix is small: two private static helpers next to invoke. One builds the time line and the other builds the altitude text. Each returns the dash form when its input is missing and the current text otherwise. Keeping the formatting in helpers leaves the long, hand-balanced composer sequence untouched. Each call site only swaps an expression for a method call. No group, node or end(true)/end(false) pairing moves, so nothing new can unbalance the nesting.

The code also suggests a different approach: hide the time line, or the details row, when the value is missing. I reject that. Hiding the line would change how many children the column emits depending on data, and it would take extra replace groups to keep recomposition stable. It would also remove the "Vệ tinh" count along with the bad altitude. A dash keeps the layout identical and still tells the user the value is pending.

Edge cases for the time: null and blank-after-trim both count as missing. Any non-blank string is shown exactly as it was passed, with no trimming, so current output for real times is unchanged. With gpsTime = "08:15:30" the line stays "Thời gian GPS: 08:15:30". With null it becomes "Thời gian GPS: --" instead of "Thời gian GPS: null". Edge cases for the altitude: only NaN and positive or negative infinity count as missing. Zero and negative finite altitudes are real values and keep their formatting, so -3.0 still gives "H=-3.0 m". A NaN altitude now gives "H=--" rather than "H=NaN m". I drop the unit in that case, because "-- m" reads like a measured quantity.

The format call keeps Locale.US and the Arrays.copyOf varargs array, so the decimal separator stays a dot on every device. The long comment above the altitude line explains both of those details and would now be partly wrong, so I rewrite it to describe the new behaviour. The same goes for the comment above the time line. I also document on the gpsTime field that it may be null or blank. The constructor signature and all public fields stay as they are, so the caller compiles and passes the same values. The only difference anyone sees is the text in those two spots.

I leave the other parts alone. Whether a fix exists is still decided by gpsPoint alone. The coordinate text still comes from CoordinateConverter, whose handling of odd inputs probably lives in that class and would have to be checked separately. The accuracy chip's content is built by its lambda, not here, and the satellite text is assembled by CompositionHelper.wrapNumber. None of those outputs is a raw "null" or "NaN" produced in this file.

A test should pin down both helpers through the rendered text, or directly if they are made package-visible for testing. For the time, cover null, "", "   " and a normal string. For the altitude, cover NaN, POSITIVE_INFINITY, NEGATIVE_INFINITY, 0.0, 12.345 and a negative value, and check the output under a non-US default locale so that the dot separator is also verified.

@@ -27,6 +27,12 @@
     public final int satelliteCount;
 
     public final CoordinateSystem coordinateSystem;
+    /** Placeholder shown for a reading the receiver has not supplied yet. */
+    private static final String MISSING_VALUE = "--";
+
+    /**
+     * May be null or blank before the receiver reports a time; the time line then shows a dash.
+     */
     public final String gpsTime;
     public final double latitude;
     public final double longitude;
@@ -240,8 +246,8 @@
             }
             // Closes the header row; everything after this is a direct child of the column.
             composer.end(true);
-            // A null gpsTime becomes the literal text "null" through string concatenation.
-            String timeText = "Thời gian GPS: " + gpsTime;
+            // A null or blank gpsTime is shown as a dash rather than the literal text "null".
+            String timeText = formatGpsTime(gpsTime);
             long timeSize = SpUnits.sp(11);
             // The time line uses the content colour at 0.8 alpha and 11 sp.
             TextComposable.render(
@@ -307,10 +313,9 @@
                     CompositionHelper.updateKeyHash(detailsKeyHash, composer, detailsKeyHash, setKeyHash);
                 }
                 ComposeUtils.set(composer, setModifier, detailsRowModifier);
-                // Locale.US forces a dot as the decimal separator whatever the device locale, so
-                // an altitude of 12.345 gives "H=12.3 m" and 0 gives "H=0.0 m". Arrays.copyOf only
-                // supplies the one-element varargs array.
-                String altitudeText = "H=" + String.format(Locale.US, "%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(gpsPoint.getAltitude())}, 1));
+                // An altitude of 12.345 gives "H=12.3 m" and 0 gives "H=0.0 m"; a NaN or infinite
+                // altitude gives "H=--" instead of "H=NaN m" or "H=Infinity m".
+                String altitudeText = formatAltitude(gpsPoint.getAltitude());
                 long altitudeSize = SpUnits.sp(11);
                 FontWeightSet detailWeight = FontWeightSet.medium;
                 TextComposable.render(
@@ -391,4 +396,27 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Builds the GPS time line. A null or blank time is shown as a dash; any other value is shown
+     * exactly as given.
+     */
+    private static String formatGpsTime(String gpsTime) {
+        if (gpsTime == null || gpsTime.trim().isEmpty()) {
+            return "Thời gian GPS: " + MISSING_VALUE;
+        }
+        return "Thời gian GPS: " + gpsTime;
+    }
+
+    /**
+     * Builds the altitude text. Locale.US forces a dot as the decimal separator whatever the device
+     * locale, and Arrays.copyOf only supplies the one-element varargs array. A NaN or infinite
+     * altitude is shown as a dash without a unit.
+     */
+    private static String formatAltitude(double altitude) {
+        if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            return "H=" + MISSING_VALUE;
+        }
+        return "H=" + String.format(Locale.US, "%.1f m", Arrays.copyOf(new Object[]{Double.valueOf(altitude)}, 1));
+    }
 }
